When an authorisation reply holds a transaction that cannot be read, the conversion fails with only the reader's exception. Nothing records which transaction keys were actually present, so a malformed reply is hard to diagnose from the logs. It is also never recorded when a transaction carries both new-card and saved-card details, or neither, on the way in or out. Such shapes are allowed, but they are worth seeing when support questions arise. I want this diagnostic output without logging any card data and without changing what is parsed, written or thrown.

Reading a transaction is a single constructor call. Status and amount go through getStringOrFail and getJSONObjectOrFail, and the other five values go through the plain readers. If a required key is missing or malformed, the OrFail reader throws. The method declares JSONException, so that is probably the exception, and it passes up through convertJSONObjectToModel with no added context. Whoever catches it higher up learns that a key failed, but not what the transaction object looked like. With a reply holding several transactions, that makes it hard to tell which shape went wrong.

The card details are the other blind spot. The header comment says a transaction may carry either, both or neither of newCard and savedCard. The write side has a comment saying that absent details are passed to putJSONObject unchanged. Both are legitimate, so neither should be an error. Still, a transaction with no card at all, or with both, is exactly the case someone will want to spot when a saved card does not appear where expected. Right now that leaves no trace.

The SDK has no logging in this file and the imports bring none in. I will use java.util.logging from the standard library, with a static Logger named after the class. A new dependency is not acceptable here, and guessing at some logging facade the SDK may or may not have is no better. java.util.logging routes wherever the host application configures it.

For the failure path, I wrap the constructor call in a try and catch JSONException. I log a WARNING and rethrow the same exception object, so callers see exactly what they see today. The message lists only json.names(), the keys present, and never the values. The object can hold card details, approval codes and merchant references, which do not belong in logs. I considered reading status and amount into locals first, so the message could name the failing key. That would mean declaring the reader return types myself and reordering the reads. Logging the key set gives almost the same information and leaves the argument order exactly as the comment demands. If a reader throws something unchecked, the catch does not touch it, so that path is unchanged as well.

For the card shape, I add one private static helper, logCardDetails. It takes an action word and two presence flags, and logs at FINE when both flags are true or both are false. FINE is the right level because these shapes are valid. It returns early when FINE is not loggable, so the default configuration pays only for two has() lookups on read and two null checks on write. Reading passes json.has(KEY_NEW_CARD) and json.has(KEY_SAVED_CARD). Writing passes model.getNewCard() != null and model.getSavedCard() != null. One helper keeps the two directions' messages identical apart from the word "Reading" or "Writing".

Take a transaction whose JSON holds an amount object but no status. Today getStringOrFail throws and nothing is logged. With the change, a WARNING "Cannot read auth transaction, keys present: ["amount"]" is logged with the exception attached, and the same exception propagates. Now take status "APPROVED", an amount and only a savedCard. Today and afterwards, it converts to the same AuthTransaction with nothing logged, since exactly one card is present. Add a newCard as well, and with FINE enabled the helper logs "Reading auth transaction with both new and saved card details". The resulting model is unchanged.

One edge case is an empty object. names() returns null for an object with no keys, so the message reads "keys present: null". That is readable enough and avoids a special case. A key that is present with a JSON null value counts as present for has(). That is acceptable for a diagnostic, because it is exactly the kind of odd shape worth noticing. The two existing comments stay true. The argument order note still sits directly above the unchanged call, and putJSONObject still receives absent details unchanged.

Nothing outside this class needs to change. PurchaseConvertersProvider still constructs the converter with a JsonConverterUtils, and the constructor signature, the key constants and both conversion results stay as they are. The logger and helper are private or static additions that no caller depends on.

A test should check three things. A transaction missing status still throws the same JSONException type. A handler attached to the class logger receives one WARNING record whose message lists the present keys and contains no field values. With FINE enabled, a transaction carrying both cards, and one carrying neither, each produce one FINE record on read and on write, while a single-card transaction produces none.

@@ -13,6 +13,9 @@
 import com.belsavik.talrovo.sdk.internal.models.purchase.NewCardResponse;
 import com.belsavik.talrovo.sdk.internal.models.purchase.SavedCardResponse;
 import com.belsavik.talrovo.sdk.models.ticket.Price;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +38,8 @@
     static final String KEY_NEW_CARD = "newCard";
     static final String KEY_SAVED_CARD = "savedCard";
 
+    private static final Logger LOGGER = Logger.getLogger(AuthTransactionConverter.class.getName());
+
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
 
@@ -47,16 +52,23 @@
     @Override
     protected AuthTransaction convertJSONObjectToModel(@Nonnull final JSONObject json) throws JSONException {
         final JsonConverterUtils u = jsonConverterUtils;
-        // Argument order must match the AuthTransaction constructor: status, amount, the three
-        // plain strings, then the two card details.
-        return new AuthTransaction(
-                u.getStringOrFail(json, KEY_STATUS),
-                u.getJSONObjectOrFail(json, KEY_AMOUNT, Price.class),
-                u.getString(json, KEY_APPROVAL_CODE),
-                u.getString(json, KEY_FUNDING_SOURCE),
-                u.getString(json, KEY_MERCHANT_REFERENCE),
-                u.getJSONObject(json, KEY_NEW_CARD, NewCardResponse.class),
-                u.getJSONObject(json, KEY_SAVED_CARD, SavedCardResponse.class));
+        logCardDetails("Reading", json.has(KEY_NEW_CARD), json.has(KEY_SAVED_CARD));
+        try {
+            // Argument order must match the AuthTransaction constructor: status, amount, the three
+            // plain strings, then the two card details.
+            return new AuthTransaction(
+                    u.getStringOrFail(json, KEY_STATUS),
+                    u.getJSONObjectOrFail(json, KEY_AMOUNT, Price.class),
+                    u.getString(json, KEY_APPROVAL_CODE),
+                    u.getString(json, KEY_FUNDING_SOURCE),
+                    u.getString(json, KEY_MERCHANT_REFERENCE),
+                    u.getJSONObject(json, KEY_NEW_CARD, NewCardResponse.class),
+                    u.getJSONObject(json, KEY_SAVED_CARD, SavedCardResponse.class));
+        } catch (final JSONException e) {
+            // Only key names are logged; values may hold card details.
+            LOGGER.log(Level.WARNING, "Cannot read auth transaction, keys present: " + json.names(), e);
+            throw e;
+        }
     }
 
     @Nonnull
@@ -69,10 +81,27 @@
         u.putString(json, KEY_APPROVAL_CODE, model.getApprovalCode());
         u.putString(json, KEY_FUNDING_SOURCE, model.getFundingSource());
         u.putString(json, KEY_MERCHANT_REFERENCE, model.getMerchantReference());
+        logCardDetails("Writing", model.getNewCard() != null, model.getSavedCard() != null);
         // There is no null check before these two writes, so absent card details are passed to
         // putJSONObject unchanged.
         u.putJSONObject(json, KEY_NEW_CARD, model.getNewCard());
         u.putJSONObject(json, KEY_SAVED_CARD, model.getSavedCard());
         return json;
     }
+
+    /**
+     * Logs at FINE when a transaction carries both card details or neither. Only presence is
+     * logged, never card data.
+     */
+    private static void logCardDetails(@Nonnull final String action, final boolean hasNewCard,
+            final boolean hasSavedCard) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (hasNewCard && hasSavedCard) {
+            LOGGER.log(Level.FINE, action + " auth transaction with both new and saved card details");
+        } else if (!hasNewCard && !hasSavedCard) {
+            LOGGER.log(Level.FINE, action + " auth transaction without card details");
+        }
+    }
 }
